The popup dialog's base class resolves its dependency component on the first attach and then does nothing with it. The comments even say injection has no work left. A subclass that needs something from the component has no reliable moment to ask for it. It would have to guess which attach overload runs first and track for itself whether it has already done its setup.

Subclasses should get a single, well-defined callback. It should run exactly once, on the first attach, and receive the resolved injector. By then getContext should already return the component context. Fragments that don't use the callback must behave as they do today.

Both attach overloads in this base class follow the same pattern. onAttach(Context) calls super, then ensureComponentManager, then a guarded block. onAttach(Activity) calls super, checks that any existing componentContext belongs to the same activity, then runs the same ensureComponentManager call and the same guarded block. That block sets injected to true, casts generatedComponent() to PopupImageInjector, casts this to PopupImageFragment, and calls getClass on the injector. Its comment says "Injection has no work left". The result of the lookup is thrown away.

That is the gap I want to close. The base class does the hard parts. It builds the component context once, it creates the FragmentComponentManager under double-checked locking, and it uses the injected flag to make the lookup happen on the first attach only. But none of this reaches a subclass. PopupImageFragment is a Kotlin class that extends HiltDialogFragment. If it ever needs anything from its injector before onCreate, it would have to call generatedComponent itself and cast the result. It would also have to pick an override point. Both attach overloads are final here, so the subclass cannot override them at all. It would end up in onCreate or later, and it would need its own "done once" flag alongside the injected flag that already exists.

What I want is a protected, overridable hook that receives the resolved PopupImageInjector. It should run once per instance, at the moment the base class already resolves it. The natural home is the guarded block itself. The block already runs exactly once and already holds the typed injector. Passing that injector to a method with an empty default body adds a capability without changing anything for subclasses that ignore it.

The duplication matters here. The guarded block is written out twice, once per overload. If I call the hook in both copies, the two copies have to stay in step forever. A later edit to one and not the other could run the hook on only one attach path. So I move the block into one method that both overloads call. I'll call it injectIfNeeded and make it public final, like ensureComponentManager, since every member in this class is public and the final methods here are the non-overridable plumbing. Each overload then shrinks to ensureComponentManager followed by injectIfNeeded, and the check-and-set of injected lives in exactly one place.

I'm keeping the order inside the shared method the same as today: test injected, set it to true, then resolve the component. Setting the flag before calling anything means that if the hook somehow triggers another attach, or if the overloads nest, the second entry sees injected already true and returns. The hook cannot run twice even if it throws: the flag is already set, so a retry won't call it again. That matches how the flag behaves today, where it is also set before the lookup.

I also keep both casts. The PopupImageInjector cast is the one the hook needs, and it still fails fast with a ClassCastException if the component doesn't implement that interface. The PopupImageFragment cast stays as the type check it is today, even though the local it assigns is unused. I keep the getClass call on the injector too, so a null component still fails at attach time rather than inside a subclass's hook. Dropping these would loosen checks the current lines perform, and that isn't what I'm asked to do.

Then there is the question of when the hook runs relative to the two overloads. In androidx, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first real injection happens inside the Activity overload, after its same-activity check, and the Context overload's later call finds injected already true. Either way, ensureComponentManager runs immediately before injectIfNeeded in both overloads. So by the time the hook runs, componentContext is built and contextReady has been read. getContext inside the hook therefore returns the component context, provided a host context exists or contextReady is true. That is the guarantee I document on the hook.

For the hook's signature, I take PopupImageInjector rather than Object. The base class already hard-codes that injector type in its casts, so taking Object would just push the same cast into every subclass. In Kotlin the override reads naturally as override fun onInjected(injector: PopupImageInjector). The default body is empty, so PopupImageFragment compiles unchanged and behaves exactly as before.

Here is a concrete case. A PopupImageFragment is shown and attaches to an activity for the first time. Today, injected starts false. The block runs, injected becomes true, the injector is cast and getClass is called on it, and nothing else happens. With the hook in place, the same sequence runs and then onInjected is called once with that injector. With the default body that is still nothing, so the observable behavior is identical. Now take a subclass that overrides the hook to record a value from the injector. It sees exactly one call, during the first attach. On a later attach of the same instance, today's code and the new code both find injected already true and skip the whole block, so the hook is not called again.

Several comments become wrong and need mending. The header comment says the injected flag lets only the first attach run the component lookup. It should also say that the first attach hands the injector to the hook. The comment on the injected field says both overloads check and set the flag. That is no longer literally true, since the shared method now does it on their behalf. The "no work left" comment moves into the shared method and is rewritten to say the casts check the types before the hook sees them.

A test should pin down a few things. For a subclass that counts calls, the hook runs exactly once across both attach overloads on a single attach. It receives the same object that generatedComponent returns. getContext inside the hook returns the component context, not null. A second attach of the same instance doesn't call the hook again. A fragment that doesn't override the hook should attach exactly as before, still throwing the same "onAttach called multiple times with different Context!" error when the activities differ. That check stays in the Activity overload, ahead of injection, untouched.

@@ -3,7 +3,9 @@
  * the library's view-model factory. Both onAttach overloads call ensureComponentManager, which
  * wraps the host context once and records whether getContext may return the wrapper without a host
  * context. getContext then hands out that wrapper. The injected flag lets only the first attach
- * run the component lookup, and generatedComponent builds its manager on first use.
+ * run the component lookup, and generatedComponent builds its manager on first use. That first
+ * attach passes the resolved injector to onInjected, which subclasses may override to pull what
+ * they need before onCreate.
  */
 package app.dalvimex;
 
@@ -42,8 +44,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Both onAttach overloads check and set this flag, so the component lookup runs on the first
-   * attach only.
+   * Checked and set by injectIfNeeded, which both onAttach overloads call, so the component lookup
+   * and the onInjected hook run on the first attach only.
    */
   public boolean injected = false;
 
@@ -93,13 +95,33 @@
     super.onAttach(context);
 
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Injection has no work left; the casts check the component and fragment types.
-      PopupImageInjector callHandle = (PopupImageInjector) generatedComponent();
-      PopupImageFragment fragment = (PopupImageFragment) this;
-      callHandle.getClass();
+    injectIfNeeded();
+  }
+
+  /**
+   * Resolves the component on the first attach and hands it to onInjected. The flag is set before
+   * anything else runs, so a later or nested attach returns at once and the hook is never called
+   * twice for one instance, even if it throws.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts check the component and fragment types before the hook sees the injector.
+    PopupImageInjector callHandle = (PopupImageInjector) generatedComponent();
+    PopupImageFragment fragment = (PopupImageFragment) this;
+    callHandle.getClass();
+    onInjected(callHandle);
+  }
+
+  /**
+   * Called once, during the first attach, after ensureComponentManager has built the component
+   * context and the component has been resolved, so getContext already returns the component
+   * context here. The default does nothing; subclasses override it to take what they need from
+   * the injector.
+   */
+  protected void onInjected(PopupImageInjector injector) {
   }
 
   @Override
@@ -120,12 +142,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Injection has no work left; the casts check the component and fragment types.
-      PopupImageInjector callHandle = (PopupImageInjector) generatedComponent();
-      PopupImageFragment fragment = (PopupImageFragment) this;
-      callHandle.getClass();
-    }
+    injectIfNeeded();
   }
 }
